The barcode settings class spells out almost every property key twice: once in a comment above the field and again in setProperties, with nothing keeping the two in step. The on/off settings each repeat the same case-insensitive comparison, and the flags and the thread count are held as boxed objects that are turned into text only to be parsed straight back. Please tidy this so each key is written once, next to its default, and each kind of value is read in one way. Accepted values, defaults, fallback behaviour, failures and getter signatures must stay exactly as they are.

The class has one real job, which is to overlay a Properties object on built-in defaults, and setProperties is where that happens. Each line asks for a key and passes the field's current value as the fallback. That idea is sound. What makes the method hard to read is everything wrapped around it: long literals, conversions in both directions, and a comparison copied from line to line.

The first duplication is in the key names. Above the fields, from active down to installUrl, a comment gives the key that feeds the field, and the same text then appears as a string literal in setProperties. The compiler checks neither against the other. If someone changes barcode.scheduler.method in the method and forgets the comment, the comment sends an administrator to a setting that no longer does anything. The path field has no such comment at all, so its key, barcode.tempfolder, is found only in the method.

The second duplication is the flag parsing. The settings active, startClean and activeEvent all go through getProperty with the field's toString as the default, then toUpperCase, then equals("TRUE"). It is one rule written three times, and the comment explaining it sits above the first use only. A reader has to compare the other two by eye to be sure they follow the same rule.

The boxed types come from the same pattern. The three flags are Boolean and activeEventThreadPoolCount is Integer, and within this loading code the only benefit is that toString can be called on them to satisfy the String default of getProperty. When a key is missing, a perfectly good value is turned into text and parsed back into what it already was. Boxing also brings in a null question, which the present comment has to answer by explaining why isActive never unboxes null.

I want each key to be a private constant directly above the field it feeds, in place of the comment. A constant carries the same information as the comment did, but setProperties refers to it, so the two can no longer disagree. I considered gathering all the keys in one block at the top, but that would separate a key from its default, and having those two side by side is the useful part of the current layout.

I also considered building the keys from shared prefixes, since several begin with barcode.scheduler or barcode.tempfolder.create.event. I am deciding against it. Someone who finds a key in a properties file will probably search the source for the whole string, and a concatenated key defeats that search. Slightly longer constants are a fair price for being able to find them.

For the conversions, two small private static helpers are enough, readBoolean and readInt. Each asks for the key without a default, returns the current value if the result is null, and parses otherwise. The String settings need no helper, because the two-argument getProperty already does precisely that for them. A table of keys with setters would be heavier than thirteen plain assignments deserve.

Replacing the upper-case comparison with Boolean.parseBoolean keeps the rule, because that method also accepts only the word true regardless of case. Take barcode.scheduler.active set to "True": today it becomes "TRUE" and equals gives true, and parseBoolean gives true as well. With "yes", today's comparison sees "YES" and gives false, and parseBoolean gives false. Text with a trailing space is false both ways, since neither version trims.

For a missing key, the present code turns the default false into "false", raises it to "FALSE" and arrives at false again. With the helper, getProperty returns null and the current false comes straight back. The thread count behaves likewise: without barcode.tempfolder.create.event.thread.maxcount, today 3 becomes "3" and is parsed to 3, while the helper simply returns 3. On a second call the current value is whatever the earlier call left, so that fallback also holds.

The failure case needs the same care. If the maxcount text is "three", Integer.parseInt throws NumberFormatException today, after the path, scheduler and activeEvent fields have been assigned and before the event type, http, class and install URL are. I am keeping the order of assignments and letting the exception pass through readInt, so the same fields are updated and the same ones are left alone. Making the load all-or-nothing may be worth discussing, but it would be a change of behaviour and does not belong in this cleanup.

With primitive fields, null is no longer possible for the flags or the count, so the explanation about unboxing can go. The getter signatures stay as they are. BarcodeEvent tests getActiveEvent in an if and passes the thread count on to initializeExecutor, and other callers may probably rely on the boxed types. Since getActiveEvent returns Boolean, the compiler boxes the primitive there. Its comment says it returns the boxed field, which stops being true, so it needs rewording to describe the return type instead. The header comment also calls everything apart from setPath a read-only getter, and with private helpers present it should speak of the public methods.

The event type keeps its toLowerCase call where it is. BarcodeEventRunable compares that value with "class", so a setting of "CLASS" has to keep arriving in lower case. It is the only setting normalised this way, so a helper for it would remove no repetition, and the existing comment still describes the line correctly.

A test should pin down the outcomes rather than the helpers. Empty Properties should leave false for the flags, 3 for the count and "starttime" for the scheduler method. Each of the three flags should be tried with "True" and with "yes", because a wrong constant on one of them is the likeliest slip in this kind of work. Giving every other key a distinct value and checking its getter would catch a swapped key anywhere among them. Finally, "three" for the count should throw NumberFormatException with the scheduler values already updated and the event type unchanged, and a second load with empty Properties should keep the values from the first.

@@ -1,7 +1,7 @@
 /*
  * Holds barcode settings for the temp folder, the cleanup scheduler, the folder-creation event and
  * the install URL, with built-in defaults that setProperties overrides from a Properties object;
- * apart from setPath, the rest of the class is read-only getters.
+ * apart from setPath, the other public methods are read-only getters.
  */
 package com.welnonor.clipreport.common.server.properties;
 
@@ -9,45 +9,47 @@
 
 public class BarcodeProperties {
 
+    private static final String TEMP_FOLDER_KEY = "barcode.tempfolder";
+
     /**
      * Kept verbatim, including the %root% token; nothing in this class substitutes it.
      */
     private String path = "%root%/tempBarcode/";
 
-    // barcode.scheduler.active
-    private Boolean active = false;
+    private static final String SCHEDULER_ACTIVE_KEY = "barcode.scheduler.active";
+    private boolean active = false;
 
-    // barcode.scheduler.method
+    private static final String SCHEDULER_METHOD_KEY = "barcode.scheduler.method";
     private String schedulerMethod = "starttime";
 
-    // barcode.scheduler.startclean
-    private Boolean startClean = false;
+    private static final String SCHEDULER_START_CLEAN_KEY = "barcode.scheduler.startclean";
+    private boolean startClean = false;
 
-    // barcode.scheduler.starttime
+    private static final String SCHEDULER_START_TIME_KEY = "barcode.scheduler.starttime";
     private String schedulerStartTime = "5:00";
 
-    // barcode.scheduler.delete.periodtime
+    private static final String SCHEDULER_DELETE_PERIOD_TIME_KEY = "barcode.scheduler.delete.periodtime";
     private String schedulerDeletePeriodTime = "h2160";
 
-    // barcode.scheduler.delete.comparetime
+    private static final String SCHEDULER_DELETE_COMPARE_TIME_KEY = "barcode.scheduler.delete.comparetime";
     private String schedulerDeleteCompareTime = "h2159";
 
-    // barcode.tempfolder.create.event.active
-    private Boolean activeEvent = false;
+    private static final String EVENT_ACTIVE_KEY = "barcode.tempfolder.create.event.active";
+    private boolean activeEvent = false;
 
-    // barcode.tempfolder.create.event.thread.maxcount
-    private Integer activeEventThreadPoolCount = 3;
+    private static final String EVENT_THREAD_MAX_COUNT_KEY = "barcode.tempfolder.create.event.thread.maxcount";
+    private int activeEventThreadPoolCount = 3;
 
-    // barcode.tempfolder.create.event.type
+    private static final String EVENT_TYPE_KEY = "barcode.tempfolder.create.event.type";
     private String activeEventType = "class";
 
-    // barcode.tempfolder.create.event.http
+    private static final String EVENT_HTTP_KEY = "barcode.tempfolder.create.event.http";
     private String activeEventHttp = "";
 
-    // barcode.tempfolder.create.event.class
+    private static final String EVENT_CLASS_KEY = "barcode.tempfolder.create.event.class";
     private String activeEventClass = "com.welnonor.clipreport.test.BarcodeEventExample";
 
-    // barcode.installUrl
+    private static final String INSTALL_URL_KEY = "barcode.installUrl";
     private String installUrl = "http://downloads.example/down";
 
     /**
@@ -55,25 +57,22 @@
      * keeps the value from an earlier call if this runs more than once.
      */
     public void setProperties(Properties properties) {
-        this.path = properties.getProperty("barcode.tempfolder",this.path);
-        // Booleans are matched case-insensitively against TRUE, so "True" gives true while "yes"
-        // or "1" gives false; the result is never null, so the unboxing in isActive never meets
-        // null.
-        this.active = properties.getProperty("barcode.scheduler.active",this.active.toString()).toUpperCase().equals("TRUE");
-        this.schedulerMethod = properties.getProperty("barcode.scheduler.method",this.schedulerMethod);
-        this.startClean = properties.getProperty("barcode.scheduler.startclean",this.startClean.toString()).toUpperCase().equals("TRUE");
-        this.schedulerStartTime = properties.getProperty("barcode.scheduler.starttime",this.schedulerStartTime);
-        this.schedulerDeletePeriodTime = properties.getProperty("barcode.scheduler.delete.periodtime",this.schedulerDeletePeriodTime);
-        this.schedulerDeleteCompareTime = properties.getProperty("barcode.scheduler.delete.comparetime",this.schedulerDeleteCompareTime);
-        this.activeEvent = properties.getProperty("barcode.tempfolder.create.event.active",this.activeEvent.toString()).toUpperCase().equals("TRUE");
-        // Integer.parseInt throws NumberFormatException for text such as "three", which aborts the
+        this.path = properties.getProperty(TEMP_FOLDER_KEY, this.path);
+        this.active = readBoolean(properties, SCHEDULER_ACTIVE_KEY, this.active);
+        this.schedulerMethod = properties.getProperty(SCHEDULER_METHOD_KEY, this.schedulerMethod);
+        this.startClean = readBoolean(properties, SCHEDULER_START_CLEAN_KEY, this.startClean);
+        this.schedulerStartTime = properties.getProperty(SCHEDULER_START_TIME_KEY, this.schedulerStartTime);
+        this.schedulerDeletePeriodTime = properties.getProperty(SCHEDULER_DELETE_PERIOD_TIME_KEY, this.schedulerDeletePeriodTime);
+        this.schedulerDeleteCompareTime = properties.getProperty(SCHEDULER_DELETE_COMPARE_TIME_KEY, this.schedulerDeleteCompareTime);
+        this.activeEvent = readBoolean(properties, EVENT_ACTIVE_KEY, this.activeEvent);
+        // readInt throws NumberFormatException for text such as "three", which aborts the
         // method after the fields above are already updated and leaves the ones below unchanged.
-        this.activeEventThreadPoolCount = Integer.parseInt(properties.getProperty("barcode.tempfolder.create.event.thread.maxcount",this.activeEventThreadPoolCount.toString()));
+        this.activeEventThreadPoolCount = readInt(properties, EVENT_THREAD_MAX_COUNT_KEY, this.activeEventThreadPoolCount);
         // Lower-cased on read, so "CLASS" is stored as "class", the same form as the default.
-        this.activeEventType = properties.getProperty("barcode.tempfolder.create.event.type",this.activeEventType).toLowerCase();
-        this.activeEventHttp = properties.getProperty("barcode.tempfolder.create.event.http",this.activeEventHttp);
-        this.activeEventClass = properties.getProperty("barcode.tempfolder.create.event.class",this.activeEventClass);
-        this.installUrl = properties.getProperty("barcode.installUrl",this.installUrl);
+        this.activeEventType = properties.getProperty(EVENT_TYPE_KEY, this.activeEventType).toLowerCase();
+        this.activeEventHttp = properties.getProperty(EVENT_HTTP_KEY, this.activeEventHttp);
+        this.activeEventClass = properties.getProperty(EVENT_CLASS_KEY, this.activeEventClass);
+        this.installUrl = properties.getProperty(INSTALL_URL_KEY, this.installUrl);
     }
 
     public String getPath() {
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Returns the boxed field, unlike isActive and isStartClean, which unbox to a primitive
-     * boolean.
+     * Returns a boxed Boolean, unlike isActive and isStartClean, which return a primitive
+     * boolean; the result is never null.
      */
     public Boolean getActiveEvent() {
         return this.activeEvent;
@@ -144,4 +143,22 @@
     public String getInstallUrl() {
         return this.installUrl;
     }
+
+    /**
+     * Returns current when the key is missing. Matching ignores case, so "True" gives true while
+     * any other text, such as "yes" or "1", gives false.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns current when the key is missing; text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int readInt(Properties properties, String key, int current) {
+        String value = properties.getProperty(key);
+        return value == null ? current : Integer.parseInt(value);
+    }
 }
